The goods comment list can only show every comment it has been given. A shopper who wants just the poor reviews, or just the good ones, has to scroll past all the others. The list adapter should be able to show only the comments whose score lies between two bounds, both included, and go back to showing everything. While it is narrowed, the count and the item at each position should describe the rows on show, and comments loaded later should obey the same range. A comment without a score counts as zero. Screens that never ask for a range must behave as they do now.

The adapter today has a single idea of its contents: the list handed to the constructor. The count is that list's size, the item at a position is that list's element, and the row binding reads the same element again for each text and for the score. There is nowhere to say that some comments should be left out, so a screen that wants only part of them would have to build a second list and a second adapter, or remove entries from the list it is also loading into.

Removing entries from the shared list is the wrong place to do this. The adapter stores the reference it receives and makes no copy, so anything dropped there is lost to the screen as well, and going back to all comments would probably mean fetching them again. I therefore keep the full list untouched and add a second reference for the rows on show. With no range set, that reference is the very same list object, not a copy. This matters because the count is read live today: if the screen appends to its list, the count grows at once, even before any notification. Sharing the object preserves that.

When a range is set, the rows on show become a fresh list of the matching comments in their existing order. The remaining question is when to rebuild it. Doing so only when the range is chosen would miss comments added afterwards. Doing so on every count or item call would walk the whole list many times during one layout pass. The notification is the natural moment, since it is how a list view learns that its data has changed, so I override it to pick the rows again and then hand over to the superclass. Choosing a range and clearing it both go through that same path, so there is only one piece of code that decides what is on show.

The match has to agree with the stars the user sees. At present the score string is turned into a number inside the row binding: null becomes 0 and anything else goes through Float.parseFloat. If the range test had its own conversion, the two could drift apart, and a row might appear under a range its stars contradict. I move the conversion into one private method and use it for both the rating bar and the range test. The binding also takes its comment once from the rows on show, because reading the full list by position would put the wrong text in a narrowed row.

Take four comments with the scores "5", "2", null and "4.5". Today the count is 4 and position 1 is the comment with "2", whatever the shopper wants to see. With a range of 4 to 5, the count becomes 2, position 0 is the comment with "5" and position 1 is the one with "4.5". With a range of 0 to 2, the rows are the one with "2" and the one with no score, because null converts to 0. That fits the empty rating bar such a row already displays. Clearing the range brings back all four in the same order.

Some edges follow directly from the comparison. Both bounds are included, so a range of 5 to 5 gives exactly the full-score comments. If the lower bound is above the upper one, nothing matches and the list is empty; I leave that as the plain consequence and do not swap the arguments silently. An empty source list gives a count of 0 with or without a range.

Text that is not a number still raises NumberFormatException, as it does now. The difference is that, with a range set, the exception comes during the notification, when every score is read, and no longer waits until that particular row is bound. I accept this: it only affects screens that use the new ability, and quietly treating bad text as 0 would change what the present conversion does.

The one caller to think about is GoodsCommentActivity, which compares the adapter's count with totalCount, probably to decide whether more pages remain. It sets no range, so its comparison gets the same number as before. If that screen later offers a range, the count will be that of the narrowed rows, and the paging check should then use the size of its own list.

Tests should pin down the unnarrowed case first: the count follows the source list even without a notification, and items come back in order. Then they should check a range with scores exactly on both bounds, a null score in a range that starts at 0, a matching and a non-matching comment added before a notification while a range is active, and the return to the full list. Binding a row in a narrowed list should also show the matching comment's username and stars, not those of the comment at the same position in the source.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comments into rows showing username, comment text, time and a star rating,
- * reusing rows through a ViewHold stored in each view's tag.
+ * reusing rows through a ViewHold stored in each view's tag. The rows can be limited to the
+ * comments whose score lies in a given range.
  */
 package com.brarorex.adapter;
 
@@ -15,27 +16,68 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.Comments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentAdapter extends BaseAdapter {
     private Context mContext;
     private List<Comments> list;
+    // The rows on show: list itself while no range is set, otherwise only the matches.
+    private List<Comments> visible;
+    private boolean filtered = false;
+    private float minScore;
+    private float maxScore;
 
 
     public GoodsCommentAdapter(Context mContext, List<Comments> list) {
         this.mContext = mContext;
         this.list = list;
+        this.visible = list;
+    }
+
+    /**
+     * Shows only the comments whose score lies between min and max, both included.
+     */
+    public void showScores(float min, float max) {
+        filtered = true;
+        minScore = min;
+        maxScore = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment again.
+     */
+    public void showAllScores() {
+        filtered = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have changed since the last call, so the matches are picked anew.
+        visible = list;
+        if (filtered) {
+            visible = new ArrayList<Comments>();
+            for (Comments comment : list) {
+                float score = scoreOf(comment);
+                if (score >= minScore && score <= maxScore) {
+                    visible.add(comment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // list must be non-null; the result is its size.
-        return (list.size() > 0 ? list.size() : 0);
+        // list must be non-null; the result is the number of rows on show.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visible.get(i);
     }
 
     @Override
@@ -57,21 +99,25 @@
         } else {
             holder = (ViewHold) view.getTag();
         }
-        holder.username.setText(list.get(i).getUsername());
-        holder.content.setText(list.get(i).getComment());
-        holder.time.setText(list.get(i).getCommenttime());
+        Comments comment = visible.get(i);
+        holder.username.setText(comment.getUsername());
+        holder.content.setText(comment.getComment());
+        holder.time.setText(comment.getCommenttime());
+        holder.ratingbar.setRating(scoreOf(comment));
+        return view;
+    }
 
+    private float scoreOf(Comments comment) {
         float score;
         // The score arrives as a string. Null gives a rating of 0; anything else goes through
         // Float.parseFloat, which throws NumberFormatException for non-numeric text. Example:
         // "4.5" requests four and a half stars, subject to the bar's star count and step size.
-        if (list.get(i).getScore() != null) {
-            score = Float.parseFloat(list.get(i).getScore());
+        if (comment.getScore() != null) {
+            score = Float.parseFloat(comment.getScore());
         } else {
             score = 0;
         }
-        holder.ratingbar.setRating(score);
-        return view;
+        return score;
     }
     /**
      * Static, so a holder keeps no reference to the adapter.
